The ranged read of this stream does not keep the usual InputStream contract for its arguments. A zero-length read of an empty or exhausted stream reports end of stream instead of 0, and the empty message is thrown away in the process. A zero-length read of a non-empty message serializes it for nothing. A bad destination range is caught, or missed, depending on the message's size and on how far the stream has got.

Ranged reads should reject an invalid range up front, leaving the stream untouched, and a zero-length read should always return 0 and change nothing.

The ranged read handles three states. If the message is still held and its serialized size is zero, it clears both fields and returns -1. If it is held and the requested length is at least the size, it serializes straight into the caller's array through an ArrayEncoder at the given offset and returns the size. Otherwise it serializes the message into a ByteArrayInputStream and lets that buffer serve the read. The caller's array, offset and length are never checked against each other. Whatever checking happens is left to the ArrayEncoder or to the buffer, depending on which branch runs.

That causes two problems, both tied to what this class does. First, zero-length reads. The InputStream contract says a length of zero reads nothing and returns 0. Here, with an empty message, read(st, 0, 0) takes the messageSize == 0 branch. It returns -1 and marks the stream exhausted. With a 40-byte message, read(st, 0, 0) finds 0 >= 40 false, serializes all 40 bytes into a buffer and drops the message. The buffer's read then returns 0, so the answer is right, but the lazy serialization this class exists for is gone. With the stream already exhausted and both fields null, the method falls through to return -1.

Second, invalid ranges. Take an array of 16 bytes, offset 10, length 100 and a 40-byte message. Since 100 >= 40, the method builds an ArrayEncoder over st at offset 10 for 40 bytes, which cannot fit. What the encoder then does is up to its own checks, probably an exception of its own choosing, possibly after writing part of the array. With length 20 on the same message, the other branch runs. The message is serialized into the buffer and dropped, and only then does ByteArrayInputStream reject the range. With length -1 and an empty message, the call returns -1 and exhausts the stream instead of throwing. So one bad argument gives three different outcomes. That depends on message size, not on the argument.

The fix is to settle the arguments before any branch touches the stream. At the top of the ranged read I check that st is not null and that offset and length describe a range inside it. Then a zero-length request returns 0 at once. Both checks come before the messageSize computation. No bad or empty call can then serialize the message, drop it, or start writing into the array.

For the check itself I use a small private static helper at the end of the class. It calls Preconditions.checkNotNull, which the file already uses in drainTo, and then compares offset < 0, length < 0 and length > st.length - offset. Writing it as st.length - offset rather than offset + length avoids int overflow when both are large. Any failure throws IndexOutOfBoundsException, the type the InputStream contract names, with the three values in the message. I considered Objects.checkFromIndexSize, but it needs a newer Java than this file otherwise assumes. The explicit comparison uses only java.lang, so no import is needed.

An alternative the code itself suggests would be to rely on ByteArrayInputStream's own checks by always going through the buffer. That would throw away the direct-write path, which avoids a copy when the caller's array is big enough. Another would be to check only inside the direct-write branch. That still leaves the empty-message and exhausted cases returning -1 for a zero-length or negative-length call. Checking once at the entry covers every state the same way.

The validation also makes the direct-write branch safe by construction. After the check, length >= messageSize together with length <= st.length - offset gives offset + messageSize <= st.length. The ArrayEncoder therefore always has room, and checkNoSpaceLeft keeps its role of confirming the message wrote exactly the size it reported. I state that in the comment on that branch so the reasoning is visible where the encoder is built.

The comment on the empty-message branch says an empty message reports end of stream at once. That stays true only for a positive length now, so I reword it. The class header describes how the stream moves forward. I add that ranged reads check their arguments first and that zero-length reads never move it. The ranged read also gets a short Javadoc saying it follows the InputStream contract and naming these two guarantees.

Now the same inputs under the new lines. An empty message with read(st, 0, 0) returns 0, and the message stays. available() still returns its serialized size, 0. A following read(st, 0, 10) takes the empty branch, returns -1 and exhausts the stream as before. A 40-byte message with read(st, 0, 0) returns 0, leaves the message unserialized, and a later drainTo still writes it directly. The 16-byte array with offset 10 and length 100 throws IndexOutOfBoundsException before the encoder exists, and the message is untouched. With length 20, the same exception comes before any serialization, so available() still reports 40 afterwards.

Valid, non-zero calls behave exactly as today. A 40-byte message read with length 100 into a large enough array still writes 40 bytes at the offset and returns 40. With length 10 it still buffers and returns the first 10 bytes. The single-byte read and drainTo are not involved. Callers that pass a bad range already got some exception in most cases. They now get the one the contract promises, and earlier. The one visible difference for well-formed calls is a zero-length read of an empty or exhausted stream, which now returns 0 rather than -1. InputStream's default skip only asks for positive lengths, so it is not affected.

Tests should pin down these cases. A zero-length read returns 0 for a held non-empty message, an empty message and an exhausted stream. After it, available() and a subsequent drainTo still see the whole message. Negative offset, negative length, and a length past the end of the array each throw IndexOutOfBoundsException. Each of those must leave available() at the message size, including when length >= messageSize, the case that used to reach the encoder. A null array gives a NullPointerException. Existing cases for the direct write, the buffered partial read and the empty message with a positive length should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message and serializes it only when first consumed. The stream holds the message, a
  * buffer of its bytes, or neither once exhausted, and moves forward only. Drains write the message
- * directly or copy what remains of the buffer.
+ * directly or copy what remains of the buffer. Ranged reads check their destination range before
+ * touching the stream, and a zero-length read never moves it forward.
  */
 package stream;
 
@@ -89,13 +90,25 @@
       return -1;
   }
 
+  /**
+   * Reads up to {@code length} bytes into {@code st} starting at {@code offset}, following the
+   * {@link InputStream#read(byte[], int, int)} contract: the range is checked before any state
+   * changes, and a zero-length read returns 0 without serializing or discarding the message.
+   */
   @Override
 	public int read(byte st[], int offset, int length) throws IOException {
+    checkRange(st, offset, length);
+    if (length == 0) {
+      // Nothing is requested, so the message and buffer stay exactly as they are.
+      return 0;
+    }
+
     int messageSize;
 
     if (message != null) {
         messageSize = message.getSerializedSize();
-        // An empty message reports end of stream at once and leaves the stream exhausted.
+        // Once a positive length is asked for, an empty message reports end of stream at once and
+        // leaves the stream exhausted.
         if (messageSize == 0) {
           message = null;
           buffer = null;
@@ -106,7 +119,8 @@
         // With length 100 and a 40-byte message, 40 bytes are written at offset and 40 returned;
         // with length 10, the message is buffered instead and the first 10 bytes returned.
         if (length >= messageSize) {
-          // the whole message fits: serialize it straight into the caller's array
+          // the whole message fits: serialize it straight into the caller's array; the range check
+          // guarantees offset + messageSize lies within st
 	          CodedOutputStream pis = new CodedOutputStream.ArrayEncoder(st, offset, messageSize);
           message.writeToCodedStream(pis);
           pis.checkNoSpaceLeft();
@@ -127,4 +141,16 @@
 
     return -1;
   }
+
+  /**
+   * Rejects a destination range that does not lie within {@code st}. Runs before the message is
+   * serialized or written, so a bad call leaves the stream unchanged.
+   */
+  private static void checkRange(byte[] st, int offset, int length) {
+    Preconditions.checkNotNull(st, "st cannot be null!");
+    if (offset < 0 || length < 0 || length > st.length - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + st.length);
+    }
+  }
 }
